The confirm dialog tells its listener about a refusal only when the cancel area is tapped. Closing it with the back key, or by touching outside if the style allows that, dismisses it silently. Callers cannot clean up or reset state in that case. Every way of declining should be reported alike.

Right now the dialog has two paths to the listener. The ok area calls refreshPriorityUI and then dismiss. The cancel area calls cancelPriority and then dismiss. Both check that listener is not null. Dialog can also be closed without either area: the back key cancels it, and probably so does a touch outside, depending on the dialog_confim style. That path goes through the platform's cancel handling, and nothing in initListener hooks into it. Callers such as the position and asset screens construct the dialog with a PriorityListener and expect cancelPriority to mean "the user declined". For a back press they get no callback at all.

The fix is to register an OnCancelListener on the dialog itself in initListener. It reads the same listener field and calls cancelPriority under the same null check the cancel area uses. I could make the dialog non-cancelable instead, but that takes the back key away from users, which is a worse experience. I could also route the cancel area through cancel() instead of dismiss(), but that changes how the existing button closes the dialog for no gain. Reading the field at callback time keeps setPriorityListener effective for later cancels, just as the field comment promises for taps. The change needs an import of android.content.DialogInterface.

There is no double reporting. The cancel area ends with dismiss(), and dismiss() does not fire the cancel listener. So a tap there still produces exactly one cancelPriority. The ok area is untouched and still produces only refreshPriorityUI. One thing to check is that no caller installs its own setOnCancelListener, since that would replace this one. A test should pin down three cases: a back press calls cancelPriority once, a cancel-area tap calls it once and not twice, and a null listener on back press just closes the dialog.

For example, the user opens the unbind prompt and presses back. Today the dialog closes and the listener hears nothing. Afterwards cancelPriority runs once and the dialog closes. If the user taps the ok area, both today and afterwards only refreshPriorityUI runs before the dialog closes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,5 +118,16 @@
                 dismiss();
             }
         });
+        // Back key and outside touches cancel the dialog without going through linearCancel,
+        // so report them to the listener the same way the cancel area does.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener!=null){
+
+                    listener.cancelPriority();
+                }
+            }
+        });
     }
 }
